The red bow armor material sets defense values for boots, leggings, chestplate and body, but only a helmet can actually be built from it. A full set is wanted: chestplate, leggings and boots items with the same material and the same 1000-based durability scaling as the helmet. The texture choice also has to serve the whole set. Leggings are drawn on the inner armor model and need the second texture layer. Returning the single layer-1 texture would wrap them in the wrong image. The helmet must keep looking exactly as it does now.

Today the class registers one armor material, carbon_dioxide:red_bow. Its defense map gives 1 to BOOTS, LEGGINGS and HELMET and 2 to CHESTPLATE and BODY. The only concrete item is the nested Helmet. It calls the shared constructor with Type.HELMET and a durability of Type.HELMET.getDurability(1000). It overrides getArmorTexture to return one field, redbow3_layer_1.png, whatever the slot, layer or innerModel flag. So the chestplate, leggings and boots defense values are declared but unreachable, because there is no item type that uses them.

Adding the three missing pieces is mostly mechanical. Each becomes a nested subclass next to Helmet. Each passes its own ArmorItem.Type and scales the same base of 1000 through that type's getDurability, so durability follows the vanilla per-slot factors exactly as the helmet's does. I keep them as nested static classes with no-argument constructors, so they can be registered the same way the helmet already is, through a constructor reference such as RedBowItem.Helmet::new.

The texture is the real design point. The helmet's override hard-codes layer 1 and ignores innerModel. If I copied that override into each new class, the leggings would render with the layer-1 image. That image is laid out for the outer model, so the leggings would come out garbled. Vanilla-style armor uses a second image, layer_2, for the inner model that leggings are drawn on. Rather than four near-identical overrides, I move one override up into RedBowItem. It returns the layer-2 location when innerModel is true and the layer-1 location otherwise, and the Helmet loses its own field and override. The two locations become static final fields on the base class, because they are the same for every instance. The old per-Helmet field gave no benefit over that.

I also considered choosing by slot, treating EquipmentSlot.LEGS as inner. The innerModel flag is exactly the signal the renderer uses to pick the inner model, so trusting it keeps the texture in step with the model being drawn. It also avoids duplicating that decision.

Here is an example. A player wearing the helmet makes the renderer ask with slot HEAD and innerModel false. The present code returns carbon_dioxide:textures/entities/redbow3_layer_1.png, and the new base override returns the same location, so nothing changes for the helmet. A player wearing the new leggings gets a call with innerModel true. The new code returns carbon_dioxide:textures/entities/redbow3_layer_2.png, where the old single-texture approach would have returned layer_1. Chestplate and boots render on the outer model and get layer_1. The helmet differs from before in one theoretical case only: if something asked for its texture with innerModel true, it would now get layer_2 instead of layer_1. The renderer does not ask that for a head slot, as far as I know.

Some things live outside this class and still have to follow. The redbow3_layer_2.png resource has to exist under the textures/entities path, or leggings will render with the missing-texture pattern. That still has to be checked. The items registry currently registers only red_bow_helmet from Helmet::new. The chestplate, leggings and boots have to be registered there too, probably under matching names, before they appear in game, and they will also need item models and lang entries. The ordering constraint in the header comment applies to the new classes unchanged. Their constructors read ARMOR_MATERIAL, so they must be created after the registry callback has run, exactly like the helmet.

The header comment currently says the class builds helmet items and that the Helmet subclass returns one fixed texture. Both statements become false, so I rewrite the comment to describe the full set and the inner/outer texture rule.

A test should pin three things. First, each of the four items reports the red_bow material and the expected Type. Second, each item's max damage equals its type's getDurability(1000). Third, getArmorTexture returns the layer_2 location for innerModel true and the layer_1 location for innerModel false, regardless of which piece is asked. A regression check that the helmet with innerModel false still yields the exact layer_1 location guards the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
- * Registers an armor material during the mod-bus registry phase and builds helmet items from it.
+ * Registers an armor material during the mod-bus registry phase and builds helmet, chestplate,
+ * leggings and boots items from it.
  * The static handler fills ARMOR_MATERIAL and the constructor reads that field, so items must be
- * created only after the handler has run. The Helmet subclass returns one fixed texture for every
- * slot and layer.
+ * created only after the handler has run. Every piece uses the layer 1 texture on the outer model
+ * and the layer 2 texture on the inner model that leggings are drawn on.
  */
 package net.mcreator.carbondioxide.item;
 
@@ -63,21 +64,43 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Outer-model texture, used by helmet, chestplate and boots.
+	 */
+	private static final ResourceLocation OUTER_TEXTURE = ResourceLocation.parse("carbon_dioxide:textures/entities/redbow3_layer_1.png");
+
+	/**
+	 * Inner-model texture, used by leggings.
+	 */
+	private static final ResourceLocation INNER_TEXTURE = ResourceLocation.parse("carbon_dioxide:textures/entities/redbow3_layer_2.png");
+
+	@Override
+	public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
+		return innerModel ? INNER_TEXTURE : OUTER_TEXTURE;
+	}
+
 	public static class Helmet extends RedBowItem {
 		public Helmet() {
 			// Durability scales 1000 by the helmet type's fixed factor through Type.getDurability.
 			super(Type.HELMET, new Item.Properties().durability(Type.HELMET.getDurability(1000)));
 		}
+	}
 
-		/**
-		 * Built once per Helmet and returned for any stack, entity, slot, layer or inner-model
-		 * flag.
-		 */
-		private final ResourceLocation armorTexture = ResourceLocation.parse("carbon_dioxide:textures/entities/redbow3_layer_1.png");
+	public static class Chestplate extends RedBowItem {
+		public Chestplate() {
+			super(Type.CHESTPLATE, new Item.Properties().durability(Type.CHESTPLATE.getDurability(1000)));
+		}
+	}
 
-		@Override
-		public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, ArmorMaterial.Layer layer, boolean innerModel) {
-			return armorTexture;
+	public static class Leggings extends RedBowItem {
+		public Leggings() {
+			super(Type.LEGGINGS, new Item.Properties().durability(Type.LEGGINGS.getDurability(1000)));
+		}
+	}
+
+	public static class Boots extends RedBowItem {
+		public Boots() {
+			super(Type.BOOTS, new Item.Properties().durability(Type.BOOTS.getDurability(1000)));
 		}
 	}
 }
